Several HomeApi form calls take long runs of arguments that share a type, so two swapped values compile and reach the server under each other's names. The calls concerned are createOrderByScan, ecologyPay, getIntegral, loginAndRegister, updateUserInfo, checkPatch and submitOrder. We want callers to be able to make each of these with every value tied to its field name, in any order. A field of another call, or a value of the wrong type, should not compile. A value left out or null is simply not sent. Existing positional calls must keep compiling and sending exactly what they send today.

The weakness is in how the long form calls are shaped. In ecologyPay the last two parameters are amount and integralAmount, both int. In submitOrder the last two are deductionAmount and consumeIntegral, both long. In getIntegral, serviceProjectDictValue and storeId are both String. Each @Field annotation fixes the name that goes on the wire, but the only thing linking a caller's value to that name is its position, and the compiler cannot tell one int from its neighbour.

A concrete case: an order with amount 9900 and integralAmount 500. Called correctly, ecologyPay ends its body with amount=9900&integralAmount=500. If the caller swaps the two, the call still compiles and the body ends with amount=500&integralAmount=9900. Nothing on the client notices, and the mistake only shows in whatever the server makes of it.

This is not far-fetched in this program. NewMainModel fills the integralAmount position of ecologyPay from a variable called orderTypeCode, and the storeId position of getIntegral from one called amounts. The values may well be right under misleading names; that has to be checked separately with whoever owns that model. But it shows how little a positional call tells its reader.

What I want is a second way to make these calls in which the caller names each value. Retrofit already supports a form body built from a map through @FieldMap, so the transport needs nothing new. A bare Map<String, String> parameter would be a step backwards, though: the names become loose strings, a typo compiles, and every value has to be turned into text by hand.

So I put a small typed layer over the map. FormField<C, T> holds a wire name and carries two type parameters: the call it belongs to and the type of its value. Form<C> collects values through with(field, value). Each call gets a nested interface listing its fields as constants, such as EcologyPayFields.AMOUNT for "amount", and that interface doubles as the marker for C. A Form<EcologyPayFields> therefore refuses a field from CarOrderFields, and AMOUNT refuses a String, both at compile time.

The obvious alternative is one builder class per call with a setter per field. It reads slightly better at the call site, but submitOrder alone has nineteen fields, and four lines of identical setter body for each would bury the endpoint declarations this interface exists to hold. One constant per field keeps the wire names in a list that can be compared with the @Field annotations at a glance.

Form extends AbstractMap rather than LinkedHashMap. Retrofit needs the @FieldMap parameter to be a Map with String keys, and it works that out from the supertypes, so a subclass is accepted directly and callers need no conversion step. Extending LinkedHashMap would also expose a working put, and with it the untyped strings I am trying to avoid. AbstractMap only requires entrySet, and its own put throws UnsupportedOperationException. Since entrySet returns the entries of an unmodifiable view, with is the only way to fill a form.

Null needs care. Retrofit leaves a null @Field argument out of the body, while a null value in a field map is rejected with an exception, at least in the releases I know. Form settles this before Retrofit sees it: with removes the field when the value is null and stores value.toString() otherwise. A null phone in a ScanOrderFields form is therefore just absent, as it is with the positional call. Setting a field twice keeps the later value, and setting it to null afterwards takes it out again.

Going back to the example, a caller writes with(EcologyPayFields.INTEGRAL_AMOUNT, 500) and then with(EcologyPayFields.AMOUNT, 9900). The body contains integralAmount=500&amount=9900: the order follows the calls, but each number sits under its own name. A server reading form fields by name gets the same request either way. If some interceptor signs the body in order, that would matter, so it is worth a check before a caller moves over.

One guarantee is weaker in the new shape. A positional int such as platform in checkPatch is always sent, because Java insists on an argument. A Form<PatchFields> that never sets PLATFORM goes out without it. I considered having the form complain about unset fields, but nothing here says which ones the server requires, and a null String is already dropped silently today. Inventing a rule would be guesswork, so I state the behaviour in the Javadoc of Form instead.

There is a small difference with numbers too. The long parameters of submitOrder accept a plain 0, since Java widens it. DEDUCTION_AMOUNT is a FormField over Long, so a caller writes 0L. That is a compile error with an easy remedy, not a surprise at run time, and I prefer it to loosening the value type to Number.

The existing methods stay as they are. BuyCarRepository, LoginModule and NewMainModel are among the classes that use this interface, and several of them call the positional versions, so those signatures must survive. The new versions are overloads with a single Form parameter, which cannot be confused with the longer signatures. I do not mark the old ones deprecated, because that would put warnings on callers nobody has asked to move. Each overload posts to the same path as its positional twin, and the ones for ecologyPay and getIntegral also carry the e:1 header, since the header belongs to the endpoint and not to the way arguments are passed.

Everything lives inside HomeApi as nested types. Retrofit refuses a service interface that extends another one, but it has no objection to nested classes, so the proxy is created as before. The FormField constructor and its name are package-private: the field constants sit beside it in the same interface, and code in other packages can use them without coining new names.

A test should send each call both ways against a mock server and compare the decoded fields, which pins every wire name and path, and the header where there is one. That matters because a mistyped constant would be as silent as a swapped argument. Beyond that I would pin that a null value leaves the field out, that a second with on the same field wins, that put on a Form throws, and that the amount 9900 and integralAmount 500 pair arrives correctly whichever is set first.

@@ -23,10 +23,16 @@
 import com.quaroren.home.data.beans.law.LawDocumentDetailBean;
 import com.quaroren.home.data.beans.rentcar.OpenCityBean;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -38,8 +44,50 @@
 /**
  * The app module's calls on HappinessEnvironment.HAPPINESS_CAP: home page, scan, supermarket and
  * merchant pay, sign-in, push and patch, buy-car, legal aid.
+ * <p>
+ * Calls with many values of the same type can also be made with each value named, see {@link Form}.
  */
 public interface HomeApi {
+
+    /**
+     * One named field of a form call.
+     *
+     * @param <C> the field list of the call it belongs to
+     * @param <T> the type of its value
+     */
+    final class FormField<C, T> {
+
+        final String name;
+
+        FormField(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The named values of one form call, sent in the order they were first set. A field that was never set,
+     * or was last set to null, is not sent.
+     *
+     * @param <C> the field list of the call
+     */
+    final class Form<C> extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public <T> Form<C> with(FormField<C, T> field, T value) {
+            if (value == null) {
+                fields.remove(field.name);
+            } else {
+                fields.put(field.name, value.toString());
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 
     // ---- home page (NewMainModel)
 
@@ -96,6 +144,19 @@
                                                                @Field("terminalId") String terminalId,
                                                                @Field("userId") String userId,
                                                                @Field("phone") String phone);
+
+    //扫码下单的表单字段
+    interface ScanOrderFields {
+        FormField<ScanOrderFields, String> STORE_ID = new FormField<>("storeId");
+        FormField<ScanOrderFields, String> TERMINAL_ID = new FormField<>("terminalId");
+        FormField<ScanOrderFields, String> USER_ID = new FormField<>("userId");
+        FormField<ScanOrderFields, String> PHONE = new FormField<>("phone");
+    }
+
+    //扫码下单（按字段名传参）
+    @FormUrlEncoded
+    @POST("homeland-service/ecology-create-order/1.0")
+    Observable<BaseEntity<EcologyOrderBean>> createOrderByScan(@FieldMap Form<ScanOrderFields> form);
 
     //生态支付
     @FormUrlEncoded
@@ -109,6 +170,23 @@
                                                @Field("amount") int amount,
                                                @Field("integralAmount") int integralAmount);
 
+    //生态支付的表单字段
+    interface EcologyPayFields {
+        FormField<EcologyPayFields, String> USER_ID = new FormField<>("userId");
+        FormField<EcologyPayFields, String> ORDER_NO = new FormField<>("orderNo");
+        FormField<EcologyPayFields, Integer> TRADE_TYPE = new FormField<>("tradeType");
+        FormField<EcologyPayFields, Integer> CHANNEL_TYPE = new FormField<>("channelType");
+        FormField<EcologyPayFields, Integer> SUB_CHANNEL_TYPE = new FormField<>("subChannelType");
+        FormField<EcologyPayFields, Integer> AMOUNT = new FormField<>("amount");
+        FormField<EcologyPayFields, Integer> INTEGRAL_AMOUNT = new FormField<>("integralAmount");
+    }
+
+    //生态支付（按字段名传参）
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("homeland-service/ecology-pre-pay/1.0")
+    Observable<BaseEntity<PayInfo>> ecologyPay(@FieldMap Form<EcologyPayFields> form);
+
     //生态支付结果
     @GET("homeland-service/ecology-pay-result/1.0")
     Observable<BaseEntity<String>> ecologyPayResult(@Query("orderNo") String orderNo);
@@ -123,6 +201,21 @@
                                                            @Field("serviceProjectDictValue") String serviceProjectDictValue,
                                                            @Field("storeId") String storeId);
 
+    //积分抵扣的表单字段
+    interface IntegralFields {
+        FormField<IntegralFields, String> USER_ID = new FormField<>("userId");
+        FormField<IntegralFields, String> MOBILE = new FormField<>("mobile");
+        FormField<IntegralFields, String> ORDER_AMOUNT = new FormField<>("orderAmount");
+        FormField<IntegralFields, String> SERVICE_PROJECT_DICT_VALUE = new FormField<>("serviceProjectDictValue");
+        FormField<IntegralFields, String> STORE_ID = new FormField<>("storeId");
+    }
+
+    //积分抵扣（按字段名传参）
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("homeland-service/integral/1.0")
+    Observable<BaseEntity<IntegralDeductBean>> getIntegral(@FieldMap Form<IntegralFields> form);
+
     // ---- charging pile scan (ScanModule)
 
     //解析充电桩二维码
@@ -174,6 +267,20 @@
                                                       @Field("cityCode") String cityCode,
                                                       @Field("invitatingUserCode") String invitatingUserCode);
 
+    //登录注册的表单字段
+    interface LoginFields {
+        FormField<LoginFields, Integer> LOGIN_TYPE = new FormField<>("loginType");
+        FormField<LoginFields, String> AUTH_VALUE = new FormField<>("authValue");
+        FormField<LoginFields, String> CREDENTIAL = new FormField<>("credential");
+        FormField<LoginFields, String> CITY_CODE = new FormField<>("cityCode");
+        FormField<LoginFields, String> INVITATING_USER_CODE = new FormField<>("invitatingUserCode");
+    }
+
+    //登录注册（按字段名传参）
+    @FormUrlEncoded
+    @POST("passport/loginAndRegister/1.0")
+    Observable<BaseEntity<UserInfo>> loginAndRegister(@FieldMap Form<LoginFields> form);
+
     //绑定第三方账号（登录后，provider: qq / wechat / weibo）
     @FormUrlEncoded
     @POST("passport/bindThirdParty/1.0")
@@ -194,6 +301,19 @@
                                                     @Field("sex") int sex,
                                                     @Field("photoUrl") String photoUrl,
                                                     @Field("userId") String userId);
+
+    //修改用户信息的表单字段
+    interface UserInfoFields {
+        FormField<UserInfoFields, String> NAME = new FormField<>("name");
+        FormField<UserInfoFields, Integer> SEX = new FormField<>("sex");
+        FormField<UserInfoFields, String> PHOTO_URL = new FormField<>("photoUrl");
+        FormField<UserInfoFields, String> USER_ID = new FormField<>("userId");
+    }
+
+    //修改用户信息（按字段名传参）
+    @FormUrlEncoded
+    @POST("homeland-service/updateUserInfo/1.0")
+    Observable<BaseEntity<UserInfo>> updateUserInfo(@FieldMap Form<UserInfoFields> form);
 
     //上报推送id
     @FormUrlEncoded
@@ -210,6 +330,20 @@
                                                             @Field("currentPatchVersion") String currentPatchVersion,
                                                             @Field("appVersion") String appVersion,
                                                             @Field("platform") int platform);
+
+    //热更新补丁的表单字段
+    interface PatchFields {
+        FormField<PatchFields, String> DEVICE_ID = new FormField<>("deviceId");
+        FormField<PatchFields, String> PHONE = new FormField<>("phone");
+        FormField<PatchFields, String> CURRENT_PATCH_VERSION = new FormField<>("currentPatchVersion");
+        FormField<PatchFields, String> APP_VERSION = new FormField<>("appVersion");
+        FormField<PatchFields, Integer> PLATFORM = new FormField<>("platform");
+    }
+
+    //热更新补丁（按字段名传参）
+    @FormUrlEncoded
+    @POST("config-service/checkPatch/1.0")
+    Observable<BaseEntity<PatchVersionDataBean>> checkPatch(@FieldMap Form<PatchFields> form);
 
     // ---- buy a car (BuyCarRepository)
 
@@ -245,6 +379,34 @@
                                                @Field("deductionAmount") long deductionAmount,
                                                @Field("consumeIntegral") long consumeIntegral);
 
+    //购车意向的表单字段
+    interface CarOrderFields {
+        FormField<CarOrderFields, String> ORDER_TYPE = new FormField<>("orderType");
+        FormField<CarOrderFields, String> ORDER_ACCOUNT = new FormField<>("orderAccount");
+        FormField<CarOrderFields, String> BUYER_NAME = new FormField<>("buyerName");
+        FormField<CarOrderFields, String> PHONE = new FormField<>("phone");
+        FormField<CarOrderFields, String> AREA = new FormField<>("area");
+        FormField<CarOrderFields, String> INTENTION_GOLD = new FormField<>("intentionGold");
+        FormField<CarOrderFields, String> MODEL_NAME = new FormField<>("modelName");
+        FormField<CarOrderFields, String> GUIDE_PRICE = new FormField<>("guidePrice");
+        FormField<CarOrderFields, String> MODEL_PROFILE = new FormField<>("modelProfile");
+        FormField<CarOrderFields, String> VEHICLE_MAIN_URL = new FormField<>("vehicleMainUrl");
+        FormField<CarOrderFields, String> VEHICLE_ID = new FormField<>("vehicleId");
+        FormField<CarOrderFields, String> USER_ID = new FormField<>("userId");
+        FormField<CarOrderFields, String> WELFARE_URL = new FormField<>("welfareUrl");
+        FormField<CarOrderFields, String> DOWN_TIME = new FormField<>("downTime");
+        FormField<CarOrderFields, String> SHELF_TIME = new FormField<>("shelfTime");
+        FormField<CarOrderFields, String> CODE = new FormField<>("code");
+        FormField<CarOrderFields, String> HOME_PHONE = new FormField<>("homePhone");
+        FormField<CarOrderFields, Long> DEDUCTION_AMOUNT = new FormField<>("deductionAmount");
+        FormField<CarOrderFields, Long> CONSUME_INTEGRAL = new FormField<>("consumeIntegral");
+    }
+
+    //提交购车意向（按字段名传参）
+    @FormUrlEncoded
+    @POST("homeland-carsales/submitOrder/1.0")
+    Observable<BaseEntity<String>> submitOrder(@FieldMap Form<CarOrderFields> form);
+
     // ---- city (CitySelectModel)
 
     //热门城市
